The recognition screen's click action is remembered and only rebuilt when the recorder, context, launcher, player manager, coroutine scope, history or the two strings change. It also captures six state holders. If the screen passes in a different state holder, the button keeps writing to the old one, so results, progress and the match card stop updating. A new state holder should produce a new action.

The action button's click handler is a PermissionGate kept in a remembered slot. It is replaced only when changedInputs is true or the slot is still Composer.Empty. changedInputs ORs together changedInstance checks on six captured objects and changed checks on songTitle and artworkUrl. The PermissionGate constructor takes more than that. It also receives stateFlow, matchFlow, resultFlow, titleFlow, onDismiss and progressFlow, and none of these take part in the check.

That is the weakness. The content is built as a fresh RecognitionHeroContent on each pass of the screen and invoked with the current composer. Suppose the caller hands it a new resultFlow, for example after rebuilding its state, while the recorder, context and other objects stay the same. Today changedInputs is false and the action is not Empty, so the old gate survives. Clicking it writes the match into the old resultFlow.

The rest of invoke reads the new holder. showMatch tests resultFlow.getValue() != null, and MatchCardContent receives the new resultFlow too. So the card never appears even though recognition succeeded. With the fix, composer.changed(resultFlow) sees a different instance, the gate is rebuilt with the new holder, and the card shows once stateFlow is Matched.

I use composer.changed for the six holders rather than changedInstance. They are stable state objects that only need to be compared as values, which is how the two strings are already compared. The objects keep their changedInstance checks. I append the new checks after the existing ones. That way every pass still reads the same number of slots in the same order, and the non-short-circuit | still runs every check. I also read this.resultFlow before the checks instead of after rememberedValue, because it is now an input of the check. The empty marker stays where it is.

Two comments become inaccurate and need updating: the one describing changedInputs as six objects plus two strings, and the class summary of when the gate is rebuilt. No caller-visible signature changes. Callers that keep passing the same remembered holders see the same behaviour as today, because changed returns false for identical instances and the gate is kept.

A test should compose the content once and then compose it again with a replaced resultFlow, or a replaced onDismiss, while every other input is the same. After the second pass the action handed to renderActionButton should be a new instance. A second pass with all inputs identical should still get back the same gate.

@@ -4,9 +4,9 @@
  * button, animated match card and privacy hint. The constructor captures colors, a theme flag,
  * callbacks and several state holders; invoke reads those states during composition, so changing
  * them recomposes this content. The click action is a remembered PermissionGate that is rebuilt
- * only when one of its captured objects or strings changes. Each node is built in a fixed order:
- * start it, create or reuse it, apply measure policy, locals, key hash and modifier, emit its
- * children, then end it.
+ * only when one of its captured objects, strings or state holders changes. Each node is built in
+ * a fixed order: start it, create or reuse it, apply measure policy, locals, key hash and
+ * modifier, emit its children, then end it.
  */
 package unnamed;
 
@@ -206,9 +206,10 @@
             State colorFlow = this.colorFlow;
             long accentColor = Colors.bits(colorFlow.getValue());
             AudioRecorder recognitionState = this.recognitionState;
-            // changedInputs ORs one check per captured input: changedInstance for the six objects
-            // and changed for the two strings. The non-short-circuit | makes every check run on
-            // each pass, so the composer reads its slots in the same order every time.
+            // changedInputs ORs one check per captured input: changedInstance for the six objects,
+            // and changed for the two strings and the six state holders PermissionGate captures.
+            // The non-short-circuit | makes every check run on each pass, so the composer reads
+            // its slots in the same order every time.
             boolean changedInputs = composer.changedInstance(recognitionState);
             Context context = this.context;
             changedInputs = changedInputs | composer.changedInstance(context);
@@ -224,10 +225,18 @@
             changedInputs = changedInputs | composer.changed(songTitle);
             String artworkUrl = this.artworkUrl;
             changedInputs = changedInputs | composer.changed(artworkUrl);
+            // A replaced state holder must rebuild the gate, otherwise it keeps writing to the
+            // old holder while this content reads the new one.
+            MutableState resultFlow = this.resultFlow;
+            changedInputs = changedInputs | composer.changed(stateFlow);
+            changedInputs = changedInputs | composer.changed(titleFlow);
+            changedInputs = changedInputs | composer.changed(resultFlow);
+            changedInputs = changedInputs | composer.changed(matchFlow);
+            changedInputs = changedInputs | composer.changed(progressFlow);
+            changedInputs = changedInputs | composer.changed(onDismiss);
             // rememberedValue() reads the remembered slot, and Composer.Empty marks a slot that has
             // not yet been filled.
             Object action = composer.rememberedValue();
-            MutableState resultFlow = this.resultFlow;
             Object empty = Composer.Companion.getEmpty();
             // Remembered click action, recreated when any captured input changes
             if (changedInputs || action == empty) {
